Five of the RxJava 2 Completable methods in the IMAP gateway (setFlags, moveMessages, moveMessage, deleteFolder, renameFolder) each hand-write the same create block: try the controller call, complete, catch and signal the error. They also differ in what they catch, with some taking any Exception and others only MessagingException, and comments explain why. downloadOldMessages already does the same job in a single line. These wrappers should follow that shorter form, so the deferral and error handling are identical and obvious, without changing what subscribers receive.

Right now the gateway turns void controller calls into RxJava 2 Completables in two ways. downloadOldMessages is a single line: Completable.fromAction with a lambda that calls the controller. setFlags, moveMessages, moveMessage, deleteFolder and renameFolder each open a Completable.create block. Inside is a try around the controller call, then emitter.onComplete(), then a catch that passes the exception to emitter.onError. That is roughly ten lines of scaffolding per method around a one-line call.

The copies are not even the same. setFlags and moveMessages catch Exception. moveMessage, deleteFolder and renameFolder catch only MessagingException. A comment in setFlags says any Exception is caught so failures never escape the create lambda. A comment in moveMessage says only the checked MessagingException is caught. A reader is left thinking the two groups treat a RuntimeException differently.

In practice they do not, because of the operator around the lambda. Completable.create catches any Throwable that escapes the subscribe lambda, lets fatal errors through, and sends the rest to the downstream onError. Say deleteFolder's controller throws an IllegalStateException. It skips the MessagingException catch, leaves the lambda, and the create operator delivers it to onError. So catching only MessagingException is just what makes the checked exception compile. It is not a real narrowing of what becomes an error signal. The comments make a compiler constraint look like a deliberate policy difference.

Completable.fromAction takes io.reactivex.functions.Action, whose run method is declared to throw Exception. The lambda can call controller methods that throw MessagingException with no try at all. The operator handles it much like the hand-written block. The action runs when a subscriber subscribes. If it returns normally and the observer has not disposed, onComplete follows. If it throws, a non-fatal throwable goes to onError, or to the global RxJava error handler if the observer has already disposed. That is also how the current create blocks behave, since calling emitter.onError after disposal falls back to the global handler. I also expect fatal errors to be rethrown the same way in both operators. Since downloadOldMessages already uses this operator, switching the other five only brings them in line with code in the same class.

I thought about a private helper that takes a checked-throwing action and builds the create block once. That would keep the scaffolding alive just to call it from five places. RxJava 2 already provides exactly that helper as fromAction. The file already uses the same shortcut elsewhere: fromCallable for single values in getNewMessages, getMessageShortContent, deleteMessage and getMessageAttachments. A home-made wrapper would be a second way to do what the library does.

I leave the RxJava 1 methods alone, and that is deliberate. markSpam and createFolder use rx.Completable.create with a cast to CompletableSubscriber, and an RxJava 1 Action0 cannot throw checked exceptions. The RxJava 1 operator also probably does not turn an exception escaping the subscribe lambda into onError. It most likely reports it and rethrows, which is a real difference from RxJava 2. So in createFolder, catching only MessagingException may actually change behaviour for runtime exceptions. Folding those two methods into a shared form would change that without anyone asking for it.

I also leave getFolders and searchMessages alone, even though Single.fromCallable and Observable.fromCallable look like the obvious shortcuts. Both methods deliberately use tryOnError, and their comments say a failure arriving after disposal is dropped instead of sent to the global handler. The fromCallable operators send a late error to that handler. Rewriting them would quietly break the stated behaviour, so they stay as they are.

Here is one concrete case. Take moveMessage where the controller's moveMessage throws a MessagingException. Today the catch runs and emitter.onError receives that exception. Afterwards, fromAction catches it and the observer's onError receives the same instance. Now take setFlags where the controller throws an IllegalArgumentException. Today catch (Exception e) hands it to emitter.onError. Afterwards, fromAction sends it to onError in the same way. On the success path, say renameFolder with "Old" and "New" returning normally, the subscriber gets onComplete in both versions, and only once it has subscribed.

The argument lists do not change. setFlags still passes messages and flag, moveMessages passes messages and destinationFolder, and moveMessage passes account, message, state and the flags varargs. deleteFolder passes account and folder, and renameFolder passes account, oldName and newName. Whether those controller methods return void or a value does not matter, because a method invocation is a valid body for a void lambda. That also leaves SmartImapGateway unaffected: its overrides of moveMessage, deleteFolder and renameFolder call super and get back a Completable that behaves the same.

Two comments become false or pointless. The one in setFlags about catching any Exception to keep failures out of the create lambda refers to a lambda that will no longer exist. The one in moveMessage about catching only the checked MessagingException describes a catch that will be gone. Both go. The class header still says most methods wrap one controller call in a deferred RxJava 2 or RxJava 1 source, and that stays true. The imports hold up too. Completable is still used, and MessagingException is still needed by saveDraft, createFolder, searchMessages, hasCapability and getMessagesCounters. No new import is needed because fromAction is a static method on the Completable class already imported.

A test should pin down the behaviour for each of the five methods with a mocked controller. First, nothing is called on the controller until subscription. Second, a normal return produces exactly one onComplete. Third, both a MessagingException and an unchecked exception from the controller arrive at onError as the same instance. A TestObserver from Completable.test() covers all three. The test should also confirm that disposing before the controller throws sends the exception to the RxJavaPlugins error handler and not to the observer. That is the current behaviour, and it must survive.

The result is one short line per method. downloadOldMessages, setFlags, moveMessages, moveMessage, deleteFolder and renameFolder all read the same, and the only remaining create blocks are those where the specific emitter behaviour matters and is documented.

@@ -84,16 +84,9 @@
 
     @Override
     public Completable setFlags(List<Message> messages, Flags.Flag flag) {
-        return Completable.create(emitter -> {
-            try {
-                // Any Exception, checked or not, is caught below and turned into onError, so
-                // setFlags failures never escape the create lambda.
-                getController().setFlags(messages, flag);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        // fromAction defers the call until subscription and turns any exception it throws,
+        // checked or not, into onError, just as downloadOldMessages does.
+        return Completable.fromAction(() -> getController().setFlags(messages, flag));
     }
 
     @Override
@@ -113,14 +106,7 @@
 
     @Override
     public Completable moveMessages(List<Message> messages, String destinationFolder) {
-        return Completable.create(emitter -> {
-            try {
-                getController().moveMessages(messages, destinationFolder);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        return Completable.fromAction(() -> getController().moveMessages(messages, destinationFolder));
     }
 
     @Override
@@ -146,15 +132,7 @@
 
     @Override
     public Completable moveMessage(Account account, MimeMessage message, int state, Flags.Flag... flags) {
-        return Completable.create(emitter -> {
-            try {
-                // Only the checked MessagingException is caught below and sent to onError.
-                getController().moveMessage(account, message, state, flags);
-                emitter.onComplete();
-            } catch (MessagingException e) {
-                emitter.onError(e);
-            }
-        });
+        return Completable.fromAction(() -> getController().moveMessage(account, message, state, flags));
     }
 
 
@@ -185,26 +163,12 @@
 
     @Override
     public Completable deleteFolder(Account account, Folder folder) {
-        return Completable.create(emitter -> {
-            try {
-                getController().deleteFolder(account, folder);
-                emitter.onComplete();
-            } catch (MessagingException e) {
-                emitter.onError(e);
-            }
-        });
+        return Completable.fromAction(() -> getController().deleteFolder(account, folder));
     }
 
     @Override
     public Completable renameFolder(Account account, String oldName, String newName) {
-        return Completable.create(emitter -> {
-            try {
-                getController().renameFolder(account, oldName, newName);
-                emitter.onComplete();
-            } catch (MessagingException e) {
-                emitter.onError(e);
-            }
-        });
+        return Completable.fromAction(() -> getController().renameFolder(account, oldName, newName));
     }
 
     @Override
